A song's status texts can only be tested by pulling out the raw string and comparing it by hand, and the plain status that every reply fills in cannot be read back at all, because it has a setter but no getter. Each screen repeats its own case-insensitive comparison against codes like "1" or "4". The item should expose its status value and let callers ask directly whether any of its status texts matches one or more codes. The match should follow the case-insensitive way the screens already compare, so each screen can switch over without changing behaviour.

The item carries four status texts: status, downloadStatus, wishListStatus and historyStatus. Each setter passes its value through text, so a null from a reply becomes an empty string and the fields are never null. Three of them have a getter and a setter. status has only setStatus, so whatever a reply puts there is stored and then cannot be read from outside the class.

On the reading side, the program shows the pattern I want to fold in. One adapter checks getWishListStatus().equalsIgnoreCase("1") and another checks getDownloadStatus().equalsIgnoreCase("4"). Each screen writes its own comparison. They happen to agree today on equalsIgnoreCase, but nothing in the model says that this is the intended way to test a code. The next screen could use equals, or compare the other way round with the code on the left.

The fix belongs in the model, because the model holds the raw text and already owns the rule that the text is never null. I add a getter for status next to its setter, so that field reads like the others. I also add one query per status field, each taking one or more codes and answering whether the stored text matches any of them, ignoring case. All four queries share one private helper placed beside text, so the comparison rule exists in one spot.

I considered boolean properties with meaning in their names, such as a wish-list flag that is true for "1". The only meaning the code settles, though, is the isDownloadable rule, and that one is already a separate field set elsewhere. For "4" in download_status, or for any value of status or historyStatus, I would be guessing what the code means. Taking the code as an argument keeps the model honest. The screens keep naming the codes they care about, and they stop writing the comparison themselves.

I make the parameter a varargs list of codes because a screen that handles two download states, say "1" and "4", can then ask once instead of joining two calls with an or. With no codes at all the answer is false. A null array is also false, and so is a null entry inside the array. A null code can therefore never match, even though a field may hold the empty string.

Case-insensitive matching is deliberate, even though the codes seen so far are digits, where case makes no difference. It matches the existing screens exactly. A screen that moves from getDownloadStatus().equalsIgnoreCase("4") to hasDownloadStatus("4") gets the same answer for every stored value. I do not trim, because the existing comparisons do not trim either. A stored " 1" still fails to match "1", and I say so in the doc comment so nobody assumes otherwise.

The empty string is the edge case to watch. A field that was never set, or was set from a null, holds "". Asking hasDownloadStatus("") therefore returns true for such an item. I keep that, because it matches what getDownloadStatus().equalsIgnoreCase("") gives today, and it is occasionally useful to ask whether the server sent nothing. The helper's comment states it outright.

Here is a worked example. Take an item built with setDownloadStatus("4") and setStatus("1"). Today getDownloadStatus().equalsIgnoreCase("4") is true, and there is no way to read the "1" in status. Afterwards getStatus() returns "1" and hasStatus("1") is true. hasDownloadStatus("4") is true, hasDownloadStatus("1", "4") is true, hasDownloadStatus("1") is false, and hasDownloadStatus() with no codes is false.

A second example is an item filled by setWishListStatus(null). It stores "", so hasWishListStatus("1") is false, hasWishListStatus("") is true, and hasWishListStatus((String) null) is false. That is a null entry in the array, which the helper skips.

The isDownloadable field keeps its current role. Its comment already explains that it is kept apart from downloadStatus and only becomes true for an exact "1", while downloadStatus keeps the raw text. I extend that comment to point at the new download query as the way to test the raw text, so a reader does not mistake one for the other. The top-of-file note and the class comment also gain a sentence about the status queries, since they describe what the class offers. Nothing about equals, hashCode or toString changes. Equals and hashCode still rest on songId alone, and toString on songId and the title.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, so lines such as getWishListStatus().equalsIgnoreCase("1") and getDownloadStatus().equalsIgnoreCase("4") still compile and return what they return now. Nothing the item stores changes. The database helper still reads and writes the same strings, and no stored format moves.

A test should pin down the following. getStatus returns what setStatus stored, and "" after setStatus(null). Each query matches case-insensitively against any of its codes. Calling a query with no codes, with a null array, or with only null entries gives false. An unset field matches "" but not "1". A stored text with surrounding spaces does not match the bare code.

@@ -3,13 +3,15 @@
  * lists and the player. Every string setter passes its value through text, so a null from a reply
  * becomes an empty string. Identity rests on songId alone through equals and hashCode, so the id
  * must be set before an item goes into a hash-based set or map or a list searched with contains.
+ * The status texts can be read raw or tested against one or more codes, ignoring case.
  */
 package com.fenlanix.hiyo.model;
 
 /**
  * One song (or, in the album and artist lists, one album or artist row). Two items are equal when
  * their song ids are equal, which the queue's contains/remove and the downloader's in-progress
- * list rely on. String fields are never null.
+ * list rely on. String fields are never null. Each status text has a has...Status query that
+ * answers whether it equals any of the given codes, ignoring case, the way the adapters compare.
  */
 public class SongItem {
     private String songId = "";
@@ -30,7 +32,8 @@
     private String historyStatus = "";
     /**
      * Kept apart from downloadStatus: TrendingFragment sets this true only when download_status is
-     * exactly "1", while downloadStatus keeps the raw text.
+     * exactly "1", while downloadStatus keeps the raw text. Use hasDownloadStatus to test that raw
+     * text against a code.
      */
     private boolean isDownloadable;
     private boolean inPlayList;
@@ -41,6 +44,23 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True when field equals any of codes, ignoring case, as the adapters' equalsIgnoreCase checks
+     * do. No codes, a null array or a null code never match; an empty code matches a field that was
+     * never set or was set from a null. The field is not trimmed, so " 1" does not match "1".
+     */
+    private static boolean sameCode(String field, String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && field.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSongId() { return songId; }
@@ -67,6 +87,7 @@
     public void setPictureUrl(String pictureUrl) { this.pictureUrl = text(pictureUrl); }
     public String getAndroidAudioUrl() { return androidAudioUrl; }
     public void setAndroidAudioUrl(String androidAudioUrl) { this.androidAudioUrl = text(androidAudioUrl); }
+    public String getStatus() { return status; }
     public void setStatus(String status) { this.status = text(status); }
     public String getDownloadStatus() { return downloadStatus; }
     public void setDownloadStatus(String downloadStatus) { this.downloadStatus = text(downloadStatus); }
@@ -78,6 +99,25 @@
     public void setIsDownloadable(boolean isDownloadable) { this.isDownloadable = isDownloadable; }
     public boolean isInPlayList() { return inPlayList; }
     public void setInPlayList(boolean inPlayList) { this.inPlayList = inPlayList; }
+
+    /**
+     * True when the raw status text equals any of codes, ignoring case, e.g. hasStatus("1") for an
+     * item whose status was set to "1".
+     */
+    public boolean hasStatus(String... codes) { return sameCode(status, codes); }
+
+    /**
+     * True when the raw download status text equals any of codes, ignoring case, e.g.
+     * hasDownloadStatus("1", "4") for an item whose download status is "4". This reads the stored
+     * text, not the separate isDownloadable flag.
+     */
+    public boolean hasDownloadStatus(String... codes) { return sameCode(downloadStatus, codes); }
+
+    /** True when the raw wish list status text equals any of codes, ignoring case. */
+    public boolean hasWishListStatus(String... codes) { return sameCode(wishListStatus, codes); }
+
+    /** True when the raw history status text equals any of codes, ignoring case. */
+    public boolean hasHistoryStatus(String... codes) { return sameCode(historyStatus, codes); }
 
     /**
      * Compares song ids only, so two items with the same id but different titles are equal, and
